Every bitmap this worker decodes comes out in the decoder's default pixel format, which uses four bytes per pixel. Many of the images it loads are opaque thumbnails and photos that would look the same in a 16-bit format at half the memory. Today there is no way to ask for that, so lists of images hold far more memory than they need. The worker and its static decode helpers should accept a preferred pixel format. Callers that never set one should get exactly the bitmaps they get today.

The class has one job: turn a resource id, or a file descriptor through the static helper, into a bitmap sampled down to a target size. Both static helpers build a `BitmapFactory.Options`, run a bounds-only pass, compute `inSampleSize` with `calculateInSampleSize`, set `inJustDecodeBounds` back to false and decode again. Apart from those two fields, nothing on the options object is touched. So `inPreferredConfig` keeps its default and the decoder always produces its default format. The instance path, `processData` to `processBitmap` to `decodeSampledResource(mResources, resId, width, height)`, carries only the size and nothing about format.

Sampling fixes the pixel count. It does not fix the bytes per pixel. Take the example in the comment of `calculateInSampleSize`: a 3000x1000 image with a 100x100 request gets a sample size of 13. That sample size does not depend on format, but the memory of the result does, and a 16-bit format such as `Bitmap.Config.RGB_565` would halve it. For a worker whose purpose is to keep decoded images small, that is the missing control.

The option belongs in the same two layers the size lives in. On the instance I add a `bitmapConfig` field next to `width` and `height`, plus a setter beside `setSize`. Its doc comment says the same thing `setSize` does: it applies to decodes started after the call. `processBitmap` then passes the field through. On the static side, `decodeSampledResource` and `decodeSampledFileDescriptor` each gain an overload that takes a `Bitmap.Config` as a fifth argument. The existing four-argument signatures stay public and simply delegate with null. Subclasses and other callers may call them directly, so their signatures and results must not change.

I considered other designs. Adding a parameter to the existing static methods would break every current caller. Passing a whole `BitmapFactory.Options` in would expose the bounds-pass mechanics, including `inJustDecodeBounds`, which the helpers already manage and which is easy to get wrong. A single nullable `Bitmap.Config` is the smallest surface that does the job. I also considered making `RGB_565` the new default. I rejected that because it would silently drop transparency from PNG resources that rely on alpha, and because the task requires that callers who set nothing see no difference.

Null carries the meaning "do not touch". The new overloads assign `options.inPreferredConfig = config` only when `config` is not null. The four-argument versions pass null, so for them the options object is configured exactly as before: `inJustDecodeBounds` and `inSampleSize` are set, and nothing else. That is why existing behaviour is preserved without relying on what the platform does with a null `inPreferredConfig`. The assignment goes right before the second decode, next to where `inJustDecodeBounds` is switched back to false. The bounds pass allocates no pixels, so the format only matters for the real decode. Placing it there also keeps the comment about reusing the options object accurate.

`calculateInSampleSize` is untouched, and its result does not depend on the config. For the 3000x1000 image with a 100x100 request, the sample size is 13 whether the config is null or `RGB_565`. Here is an opaque resource decoded through the instance path. With no format set, the decode path is identical to today and the result is in the default format. After the setter is called with `RGB_565`, the same resource goes through the same sample size, but the decoder is asked for 16-bit pixels. For the same dimensions the result needs two bytes per pixel instead of four.

There are edge cases. `inPreferredConfig` is a preference, not a guarantee. For some images, notably ones with alpha, the decoder may return a different format than requested. Callers must read `Bitmap.getConfig()` rather than assume it, and the doc comments should say "preferred". Setting the format back to null returns the worker to default behaviour. The field is read in `processBitmap` just as `width` and `height` are, so any concurrency caveat that applies to `setSize` applies equally here. I add no extra synchronisation, because that would be inconsistent with how the size is handled.

`processData` keeps its parsing and its `NumberFormatException` for non-numeric data, and its comment stays true. `PhotoLoader` extends this class, overrides `processData`, calls `calculateInSampleSize` itself and has its own one-argument `setSize`. All of that keeps compiling unchanged. However, it probably builds its own options object, so it will not honour the new field until it is taught to. That needs a separate check in that class and is outside this file.

The file descriptor helper gets the same treatment as the resource helper, even though `processBitmap` only uses resources. The two helpers are siblings with identical structure. Leaving one without the option would be an odd gap for any caller that decodes from descriptors and wants the smaller format. Its existing comment about decoding the descriptor twice still holds.

A test should pin down several things. Decoding an opaque JPEG resource through the five-argument overload with `RGB_565` should yield a bitmap whose `getConfig()` is `RGB_565`. Decoding it with null, or through the four-argument overload, should yield the platform default. Both results should have the same width and height, because the sample size does not change. An instance test should show that after the setter, `processData` on the same resource id returns the 16-bit format, and that after resetting to null it returns the default format again. A PNG with transparency decoded with `RGB_565` is worth one assertion too: the call must still succeed and return a bitmap, whatever format the decoder settles on.

@@ -16,6 +16,10 @@
 public class ImageResizer extends ImageWorker {
 	protected int width;
 	protected int height;
+	/**
+	 * Preferred pixel format for decoded bitmaps, or null to let the decoder use its default.
+	 */
+	protected Bitmap.Config bitmapConfig;
 
 	/**
 	 * Initialize providing a target image width and height.
@@ -61,6 +65,15 @@
 	 * Decode and sample down a bitmap from resources to the requested widht and height.
 	 */
 	public static Bitmap decodeSampledResource(Resources res, int resId, int reqWidth, int reqHeight) {
+		return decodeSampledResource(res, resId, reqWidth, reqHeight, null);
+	}
+
+	/**
+	 * Decode and sample down a bitmap from resources to the requested width and height, asking the
+	 * decoder for the given preferred pixel format. A null config leaves the decoder's default in place.
+	 */
+	public static Bitmap decodeSampledResource(Resources res, int resId, int reqWidth, int reqHeight,
+			Bitmap.Config config) {
 		// First decode with inJustDecodgBounds=true to check dimensions
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass reads only the dimensions, without allocating pixels. The same options
@@ -74,6 +87,9 @@
 
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
+		if (config != null) {
+			options.inPreferredConfig = config;
+		}
 		return BitmapFactory.decodeResource(res, resId, options);
 	}
 
@@ -81,6 +97,15 @@
 	 * Decode and sample down a bitmap from a file to the requested width and height.
 	 */
 	public static Bitmap decodeSampledFileDescriptor(FileDescriptor desFd, int reqWidth, int reqHeight) {
+		return decodeSampledFileDescriptor(desFd, reqWidth, reqHeight, null);
+	}
+
+	/**
+	 * Decode and sample down a bitmap from a file to the requested width and height, asking the
+	 * decoder for the given preferred pixel format. A null config leaves the decoder's default in place.
+	 */
+	public static Bitmap decodeSampledFileDescriptor(FileDescriptor desFd, int reqWidth, int reqHeight,
+			Bitmap.Config config) {
 		// First decode with inJustDecodeBounds=true to check dimensions
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -92,6 +117,9 @@
 
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
+		if (config != null) {
+			options.inPreferredConfig = config;
+		}
 		return BitmapFactory.decodeFileDescriptor(desFd, null, options);
 	}
 
@@ -103,7 +131,7 @@
 		if (AppConfig.showTips) {
 			Log.d("kongchepei", "processBitmap - " + resId);
 		}
-		return decodeSampledResource(mResources, resId, width, height);
+		return decodeSampledResource(mResources, resId, width, height, bitmapConfig);
 
 	}
 
@@ -120,4 +148,12 @@
 		width = w;
 		height = h;
 	}
+
+	/**
+	 * Sets the preferred pixel format for decodes started after this call. The decoder may still
+	 * pick another format for some images. Pass null to return to the decoder's default.
+	 */
+	public void setBitmapConfig(Bitmap.Config config){
+		bitmapConfig = config;
+	}
 }
